A fragment handed to FWBaseAutoActivity survives only the first time the activity builds its views. If the activity is recreated, for example on rotation, it finds no fragment, closes itself and leaves the user on the previous screen. Separately, two launches that happen to draw the same random key overwrite each other, so one screen shows the wrong fragment and the other closes. Launched fragments should stay available for as long as their activity lives, including across recreation. Every launch should keep its own fragment, and entries should be dropped once the activity really finishes.

Today the hand-off works in two halves. The `instance` methods draw a key with `RandomUtils.getRandom4Int(9)`, put the fragment into the static `FRAGMENT_MAP` under it, and store the key in the intent under `EXTRA_KEY`. `initFragment` reads that key back, with -99 when the extra is missing, fetches the fragment and immediately removes it from the map. If nothing is found it calls `finish()` and returns the parent's default fragment. The comment above it already admits the consequence: a second call, or an activity recreated by the system, finds nothing and closes.

That removal is the root cause. A configuration change destroys the activity and builds a new one with the same intent. The new one runs `initFragment` again, reads the same key and gets null, because the first instance already emptied the slot. Take a launch that draws key 123456789. The first activity receives the fragment and the map becomes empty. After a rotation the new activity reads 123456789, gets null and finishes. Rotating the phone is enough to lose the screen.

The second weakness sits in `instance`. Its own comment says a second put under an equal key replaces the earlier fragment, and nothing prevents that. Suppose two launches are pending at once and both draw 123456789. The map then holds only the second fragment. Whichever activity starts first shows the second fragment and removes it, and the other activity finds nothing and closes. The chance is small with nine-digit keys, but the failure is silent and confusing. Fixing it belongs to the same job: making the map a reliable store for pending fragments.

My plan is for the map to keep an entry for as long as the activity that owns it is alive. `initFragment` looks the fragment up but no longer removes it. Instead it remembers the key in a new instance field. An `onDestroy` override removes that key only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the entry survives for the recreated instance. A back press or `finish()` does finish it, so the entry goes away and the map does not grow with dead fragments. I declare the override public, like the existing `onActivityResult`, because widening access from Activity's protected method always compiles. A protected override could clash if the base activity has already widened it, which I still have to check.

I considered storing the key in the saved-instance bundle, but that adds nothing. The recreated activity gets the same intent back from `getIntent()`, so the key is already there. The real problem is that the value behind the key has been thrown away. I also considered putting the fragment back into the map in `onSaveInstanceState`. That hook also runs when the activity only goes to the background, and it would still leave the finishing path to clean up. Tying removal to `isFinishing()` in `onDestroy` states the rule directly.

For key uniqueness, both `instance` methods go through one private helper. It keeps drawing until the key is neither in the map nor equal to the "missing extra" value, then stores the fragment and returns the key. The three-argument `instance` currently repeats the whole body of the two-argument one. I make it call the two-argument form and add only the `loyoutId` extra, so there is a single place where keys are made. I turn -99 into a named constant used both as the `getIntExtra` default and as the excluded key. The number stays -99, so nothing observable changes for an intent without the extra.

Several edge cases need handling. If the process dies, the static map is gone and the recreated activity still finds nothing and finishes, as it does today; I leave that path unchanged. A second `initFragment` call on the same instance now returns the same fragment instead of closing, and that is the point of the change. If the same intent is started twice, the first activity to finish removes the shared entry, and the other one would then lose its fragment on a later recreation. Callers build a fresh intent per launch, so I accept that. An intent that is built but never started still leaks its entry, which is no worse than today. The key is also remembered when the lookup fails. That is harmless, because there is no value to clean up, and `onDestroy` removes the key anyway once the finishing activity goes away.

Reusing a fragment object for a new activity assumes the base class adds the fragment afresh through its UI manager. By the time the old activity is destroyed the fragment is detached, so re-adding it should be legal. How the base class handles restored fragment state still has to be checked.

Callers only build intents with `instance(context, fragment)` and start them, and tests read the key back with `getIntExtra(EXTRA_KEY, -99)` and check that `FRAGMENT_MAP.get(key)` holds the fragment right after `instance`. All of that still holds, because the entry is put before the intent is returned and the extra name is unchanged. A hosting test that relied on a recreated activity finishing would now see it stay open, which is the intended difference.

Tests should pin down several cases: a recreated activity built from the same intent still gets the same fragment and does not finish; the map entry is still present after a configuration-change destroy and gone after `finish()` followed by destroy; two `instance` calls always produce distinct keys with both fragments retrievable; and an intent without the extra still closes the activity. The file header and the comments on the map, `initFragment` and `instance` describe the old one-shot removal, so I rewrite them to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Launches any FWBaseFragment as the root of a generic activity. instance stores the fragment in a
- * static map under a generated key and puts that key in the intent. initFragment takes the
- * fragment back out when the activity builds its views. Other intent extras can pick the layout
- * and hide the navigation bar.
+ * static map under a generated key, unique among pending fragments, and puts that key in the
+ * intent. initFragment looks the fragment up when the activity builds its views, also after a
+ * recreation; the entry is dropped once the activity finishes. Other intent extras can pick the
+ * layout and hide the navigation bar.
  */
 package com.belverio.b5m.frameWork.activity;
 
@@ -21,11 +22,19 @@
  */
 public class FWBaseAutoActivity extends FWBaseActivity {
     /**
-     * 暂存fragment 一次性
+     * 暂存fragment 直到宿主activity真正结束
      * fragment 暂时不会传递
      */
     public static HashMap<Integer, FWBaseFragment> FRAGMENT_MAP=new HashMap<Integer,FWBaseFragment>();
     public static final String EXTRA_KEY = "fragment_key_"+ RandomUtils.getRandom4Int(6);
+    /**
+     * Read when the intent carries no key; never handed out as a key.
+     */
+    private static final int NO_KEY = -99;
+    /**
+     * Key of the fragment this activity hosts, removed from the map when the activity finishes.
+     */
+    private int mFragmentKey = NO_KEY;
     @Override
     public int doGetContentViewId() {
         // A missing or zero loyoutId extra falls back to the parent's container layout.
@@ -47,12 +56,14 @@
 
     @Override
     public FWBaseFragment initFragment() {
-        // Each fragment is handed out once, because lookup removes it. A second call or a
-        // recreated activity finds none and closes, with a blank root. -99 stands in when the
-        // extra is missing.
-        int key = getIntent().getIntExtra(EXTRA_KEY,-99);
+        // The fragment stays in the map while this activity lives, so a second call or an
+        // activity recreated after a configuration change gets the same fragment back; the entry
+        // is dropped in onDestroy once the activity finishes. With nothing under the key (missing
+        // extra, or a restarted process) the activity closes, with a blank root. NO_KEY is used
+        // when the extra is missing.
+        int key = getIntent().getIntExtra(EXTRA_KEY,NO_KEY);
+        mFragmentKey = key;
         FWBaseFragment fragment = FRAGMENT_MAP.get(key);
-        FRAGMENT_MAP.remove(key);
         if (fragment == null) {
             finish();
             return super.initFragment();
@@ -62,11 +73,9 @@
 
     public static Intent instance(Context context,FWBaseFragment fragment){
         Intent intent=new Intent(context,FWBaseAutoActivity.class);
-        int key= RandomUtils.getRandom4Int(9);
-        // The map holds the fragment until initFragment removes it; a second put under an equal
-        // key replaces the earlier fragment.
-        FRAGMENT_MAP.put(key, fragment);
-        intent.putExtra(EXTRA_KEY,key);
+        // The map holds the fragment until the launched activity finishes; every call gets a key
+        // of its own, so a pending fragment is never replaced by a later one.
+        intent.putExtra(EXTRA_KEY,putFragment(fragment));
         return intent;
     }
 
@@ -75,12 +84,21 @@
      * the default layout.
      */
     public static Intent instance(Context context,FWBaseFragment fragment, int layoutId){
-        Intent intent=new Intent(context,FWBaseAutoActivity.class);
-        int key= RandomUtils.getRandom4Int(9);
-        FRAGMENT_MAP.put(key, fragment);
-        intent.putExtra(EXTRA_KEY,key);
+        Intent intent=instance(context,fragment);
         intent.putExtra("loyoutId",layoutId);
         return intent;
+    }
+
+    /**
+     * Stores the fragment under a key no pending fragment uses and returns that key.
+     */
+    private static int putFragment(FWBaseFragment fragment){
+        int key;
+        do {
+            key= RandomUtils.getRandom4Int(9);
+        } while (key == NO_KEY || FRAGMENT_MAP.containsKey(key));
+        FRAGMENT_MAP.put(key, fragment);
+        return key;
     }
 
     @Override
@@ -90,4 +108,14 @@
         // fragment.
         mUIManager.getCurrentFragment().onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the activity without finishing it; the fragment stays
+        // for the recreated one then. Once finishing, nothing asks for it again.
+        if (isFinishing() && mFragmentKey != NO_KEY) {
+            FRAGMENT_MAP.remove(mFragmentKey);
+        }
+    }
 }
